The input dialog can't hold on to an entry that is unusable. Whatever the user has typed, even nothing at all, a click on the confirming button runs its listener and closes the dialog, so a mistyped code means opening the dialog again and starting over. Let callers of the builder say which input is acceptable and what to tell the user otherwise. Refused input should leave the dialog open with the message at the field and must not reach the button's listener. Cancelling must always remain possible where there is a separate first button, and dialogs that don't ask for this must behave as before.

The need comes straight from the click handler that bind installs. It calls the listener if there is one and then calls dialog.dismiss() without any condition. The comment above it says so openly: the dialog closes after every click, so a listener can't keep it open. For a message with an OK button that is right. For a layout with a dialog_input field it means that the text typed there gets exactly one chance.

The input callback does not fill the gap. It is told each change, so a caller can know that the current text is bad, but onCodeEntered returns nothing and has no say over the buttons. It also hears only about changes: if the user never touches the field, there is no change to report, and the confirming click goes through with the caller having heard nothing. A decision at the moment of the click is what is missing.

I could let the listener decide, for instance by giving Action a way to say that the dialog should stay. That would put the burden in the wrong place, though. Every listener would have to find the field, read it, show a message and then remember to hold the dialog, and a plain View.OnClickListener would be left out because only an Action is handed the dialog. Changing the rule that a click dismisses would be worse still, since existing callers rely on it without saying so.

Disabling the button until the text is good is another possibility, as the text watcher is already there. But a dead button doesn't tell the user what is wrong, and the check would run on every keystroke. Asking once, on the click, gives a clear moment for the message and keeps the caller's rule simple.

So I add an InputCheck interface next to InputCallback, with one method that takes the whole text and returns either null for acceptable or the message to show. One return value carries both the verdict and the reason, so a caller cannot refuse without having something to say. The builder gets setInputCheck, which stores the check and returns the builder like the setters around it. The two input settings stay independent: a caller may use either, both or neither.

The button that gets the check matters. In a two-button layout it is the second, which this class treats as the positive one; the first is bound with null for both the field and the check, so a cancel button closes the dialog whatever the field holds. In a one-button layout the single button is checked, whether it carries the second button's text and listener or the first's, because it is the only one that can confirm anything. A caller who also turns cancelability off there leaves the user no way out except acceptable input, which is a fair reading of that combination but worth knowing.

In show() the field is currently looked up after the buttons are bound, only for the callback. The confirming button now needs it too, so the lookup moves up in front of the binding and the callback wiring below uses the same variable. The lookup has no side effect, so its earlier position changes nothing for the callback. The field and the check are passed into bind as arguments rather than read from the builder at click time, so each dialog keeps the check it was shown with even if the builder is given another one before its next show().

Take a check that returns "Enter a code" for empty text and null otherwise. With an untouched field, a click on the second button today runs its listener and dismisses the dialog. With the new handler, the check receives the empty string, the message goes to the field through setError, the listener is not run and dismiss() is not reached. If the user then types 4711 and clicks again, the check returns null, the listener runs and the dialog closes, in the same order as now.

Showing the message with setError on the EditText fits because it needs no extra view in any layout, and Android takes the error away again once the user edits the text. The popup with the wording only appears while the field has focus, so I request focus right after setting the error; otherwise someone whose focus has gone elsewhere might see just the icon. The message is a CharSequence, as the builder's own texts are, so a caller can return a string resource it has resolved.

The cases without a check have to stay exactly as they are. If the layout has no dialog_input, or no check was set, the helper answers true at once and the handler goes on to the listener and the dismissal. None of the existing builder methods changes its signature, so the screens that chain them still compile. CommonDialog has a builder that extends this one and so inherits the new setter; whether it declares anything of the same name still has to be checked, though that is unlikely.

Three comments would become false or incomplete: the file's opening description and the class comment both say that a click runs the listener and then closes the dialog, and the one in bind says it happens after every click. I bring them in line, since the exception is precisely what a reader of this class will want to find. The setter's own comment states which button is checked and that refused input does not run the listener.

A test should pin down that a refusing check leaves the dialog showing, puts the returned message on the field and never calls the second listener, and that a later accepted text calls it once and closes. It should also cover the first button closing a two-button dialog while the input is unacceptable, the single button of a one-button layout being checked, an untouched field being passed as an empty string, and a layout without the field closing on the first click even though a check is set. The input callback should go on hearing changes whether or not the check would refuse them.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a titleless dialog from a layout the caller picks: the Builder collects texts,
- * listeners, cancelability and an input callback, and show() creates the dialog, fills whichever
- * known views the layout has, wires the buttons and shows it. Views a layout lacks are skipped, so
- * one builder serves one-button, two-button and input layouts. Each button runs its listener first
- * and then dismisses, and an Action is given the dialog it belongs to.
+ * listeners, cancelability, an input callback and an input check, and show() creates the dialog,
+ * fills whichever known views the layout has, wires the buttons and shows it. Views a layout lacks
+ * are skipped, so one builder serves one-button, two-button and input layouts. Each button runs its
+ * listener first and then dismisses, unless the check refuses the input, and an Action is given the
+ * dialog it belongs to.
  */
 package com.lorrevex.marathonappforandroid.ui.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * The older screens' message dialog: a layout (R.layout.dialog_red_left, _right, _single or
  * dialog_input) with a title, a message and one or two buttons (ids dialog_first and dialog_second;
- * a one-button layout has only dialog_first). A button's listener runs, then the dialog closes.
+ * a one-button layout has only dialog_first). A button's listener runs, then the dialog closes; only
+ * an InputCheck that refuses the input stops both.
  * Positive and second name the second button (the first where there is only one), negative and
  * first the first.
  */
@@ -42,6 +44,15 @@
     /** Told each change of the dialog's input. */
     public interface InputCallback {
         void onCodeEntered(String code);
+    }
+
+    /** Asked about the dialog's input when the user confirms it. */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the message that tells the user why it is refused.
+         * The text is empty, never null, when nothing was typed.
+         */
+        CharSequence check(String text);
     }
 
     ActionDialog(Context context) {
@@ -70,6 +81,10 @@
          */
         private boolean cancelable = true;
         private InputCallback input;
+        /**
+         * Null unless setInputCheck is called; any input is accepted then.
+         */
+        private InputCheck inputCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,6 +201,17 @@
         /** The dialog's input (an EditText dialog_input) tells each change to callback. */
         public Builder setInputCallback(InputCallback callback) {
             input = callback;
+            return this;
+        }
+
+        /**
+         * Asks check about the whole input (an EditText dialog_input) when the second button is
+         * clicked, or the only button of a one-button layout. Refused input keeps the dialog open,
+         * shows check's message at the field and does not run the button's listener. A first
+         * button beside a second one is never checked, so it can still close the dialog.
+         */
+        public Builder setInputCheck(InputCheck check) {
+            inputCheck = check;
             return this;
         }
 
@@ -201,18 +227,22 @@
             setText(dialog, com.lorrevex.marathonappforandroid.R.id.dialog_message, message);
             TextView firstButton = dialog.findViewById(com.lorrevex.marathonappforandroid.R.id.dialog_first);
             TextView secondButton = dialog.findViewById(com.lorrevex.marathonappforandroid.R.id.dialog_second);
+            // Looked up before the buttons are bound, because the confirming button reads it for
+            // the input check.
+            EditText field = dialog.findViewById(com.lorrevex.marathonappforandroid.R.id.dialog_input);
             // A one-button layout has no dialog_second, so its single button takes the second
             // button's text and listener when a second text is set, else the first's; e.g. only
             // setPositiveButton("OK", l) gives one "OK" button that runs l.
             if (secondButton == null) {
-                bind(dialog, firstButton, secondText != null ? secondText : firstText, secondText != null ? second : first);
+                bind(dialog, firstButton, secondText != null ? secondText : firstText, secondText != null ? second : first,
+                        field, inputCheck);
             } else {
-                bind(dialog, firstButton, firstText, first);
-                bind(dialog, secondButton, secondText, second);
+                // The first button cancels, so it closes the dialog whatever the input holds.
+                bind(dialog, firstButton, firstText, first, null, null);
+                bind(dialog, secondButton, secondText, second, field, inputCheck);
             }
             // The callback is wired only if the layout has a dialog_input field and a callback was
             // given; either missing means no wiring.
-            EditText field = dialog.findViewById(com.lorrevex.marathonappforandroid.R.id.dialog_input);
             if (field != null && input != null) {
                 field.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -247,7 +277,29 @@
             }
         }
 
-        private static void bind(ActionDialog dialog, TextView button, CharSequence text, View.OnClickListener listener) {
+        /**
+         * True if the button may go on: there is no field or no check, or the check accepts the
+         * text. Otherwise the check's message is shown at the field.
+         */
+        private static boolean accepts(EditText field, InputCheck check) {
+            if (field == null || check == null) {
+                return true;
+            }
+            CharSequence problem = check.check(field.getText().toString());
+            if (problem == null) {
+                return true;
+            }
+            field.setError(problem);
+            // The message pops up only while the field has the focus.
+            field.requestFocus();
+            return false;
+        }
+
+        /**
+         * The field and check are null for a button that works whatever the input holds.
+         */
+        private static void bind(ActionDialog dialog, TextView button, CharSequence text, View.OnClickListener listener,
+                EditText field, InputCheck check) {
             if (button == null) {
                 return;
             }
@@ -259,9 +311,12 @@
             if (listener instanceof Action) {
                 ((Action) listener).dialog = dialog;
             }
-            // The dialog closes after every click, even with no listener, so a listener can't keep
-            // it open.
+            // Refused input stops the click before the listener. After any other click the dialog
+            // closes, even with no listener, so a listener can't keep it open.
             button.setOnClickListener(v -> {
+                if (!accepts(field, check)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
